A maintenance-order reply is parsed as one unit. If the server sends any of the three picture keys as a JSON array of pictures instead of one text value, or as an object, the entire order list fails to parse. The user then sees no orders at all, not just a missing picture. Parsing should tolerate these shapes. A single text value should stay exactly as it is today. A list of pictures should still arrive as one text value that the screens can display. A shape that cannot hold a picture should simply count as "no picture".

Today the three picture fields, problemPicture, afterRepairPhotor and descriptionPicture, are plain String fields marked only with @SerializedName. Gson therefore reads them with its built-in string handling. That handling accepts a JSON string or number and turns a boolean into its text. Any other token at that key makes the read throw. The field comment on problemPicture already states this: an array or object at "ProblemPicture" makes Gson throw JsonSyntaxException, and the whole reply fails to parse, not just this field.

That failure is worse than it first looks, because the element type sits inside the list on the envelope. A single order whose picture key arrives in the wrong shape aborts the whole parse. The envelope is never built, so status, msg and every other order are lost too. Picture keys are the ones most likely to change shape, because a list of pictures is naturally an array. The screens consume pictures as one string: the repair detail screen passes descriptionPicture and afterRepairPhotor straight into initStratAdapter as text.

One option is to retype the fields as List<String> and add accessors. I reject it for two reasons. First, the callers read these values as Strings. One compares problemPicture.toString() with "null", and others hand the text to an adapter. Retyping would break that code, or silently change what it gets. Second, the class comment warns that no serialVersionUID is declared, so the JVM derives one from the class shape, and retyping a field changes that value. Adding public methods would also change the derived value. Bytes written by an earlier build would then fail to read back.

The better fit is a field-level @JsonAdapter pointing at a TypeAdapter<String>. The fields keep the type String, so every getter, setter and caller stays as it is. Annotations do not enter the derived serialVersionUID, so the Serializable shape of ResponseDTO stays the same. The adapter lives as a separate static nested class of the outer bean. It touches no private members of the outer class, so no synthetic accessors appear in either class, and the derived values for both stay put.

For the adapter, the scalar cases must behave exactly as Gson's own string reading does, so nothing changes for well-formed replies. A STRING or NUMBER token goes through nextString, a BOOLEAN becomes Boolean.toString(nextBoolean()), and a NULL is consumed and gives null. The comment on payState promises that a number or boolean still parses into its text "for every String field in this class". That promise therefore stays true for the picture fields as well.

For an array, I walk the elements and keep the scalar ones as text, using the same rules as above. Null elements and nested arrays or objects are skipped with skipValue, and empty strings are dropped. The kept entries are joined with a comma. The single string the screens consume today probably lists several paths separated by commas, since one String field feeds a picture recycler. That separator still has to be checked against what initStratAdapter splits on. I keep the comma in one named constant so that check has a single place to land. An array that yields no usable entry gives null rather than an empty string.

That null choice matters for one caller, which treats problemPicture.toString() == "null" as "no picture". An empty array therefore lands in the same branch as an absent key, which is what a user would expect. A single text value of "" still comes back as "" exactly as today, because the scalar path passes it through untouched. Only the array path drops empty entries.

For an object, or any other token that cannot be a picture, the adapter skips the value and stores null. The rest of the order, and the rest of the reply, then parse normally. Silently storing null here matches how the class already treats a mismatched key: the field stays null and nothing is reported.

Writing stays unchanged: write emits the stored String with out.value, which writes null for a null value. If anything serializes these beans back to JSON through Gson, it gets the same output as before. Whether Gson wraps the field adapter with nullSafe depends on the library version. Either way the adapter handles NULL itself, so the result is the same.

Two examples show the difference. With "ProblemPicture": "a.jpg", the present code stores "a.jpg" and so does the new code. With "ProblemPicture": ["a.jpg", "b.jpg"], the present code throws and the caller gets no envelope at all. The new code stores "a.jpg,b.jpg" and every other order in the list parses normally. With "DescriptionPicture": [] the new code stores null, and the detail screen's ?: "" fallback turns that into an empty string, as it does today when the key is missing.

Besides the adapter and the three annotations, several comments need updating. The field comment on the picture fields becomes false once arrays and objects no longer throw, so I rewrite it to describe the new reading. The file header says every value is stored as the raw string from the reply, so I add that the picture keys are read leniently. The ResponseDTO class comment is the natural place to record why the fields stay String and get their behaviour from an annotation, so that a later maintainer does not "improve" them into lists and break the serialized form. The imports grow by TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the JDK.

I leave the remaining fields alone. The task concerns picture keys only, and the other String fields carry ids, names, dates and states, where an array would be a genuine protocol error rather than a plausible variant. @SerializedName keys stay character for character, including "AfterRepairPhotor", so matching against the server is unchanged.

A test should pin down the following. A string, a number and a boolean at each picture key come back exactly as Gson's default string reading gives them. An array of strings is joined with the separator in order, while nulls, empty strings and nested values inside it are skipped. An empty array and an object both give null, and the other fields of that order and the rest of the list still parse. A null value stays null. Java round-tripping through ObjectOutputStream and ObjectInputStream still works for an envelope with a non-empty list.

One more check belongs in the test: feeding a reply where only one order has an object at "AfterRepairPhotor" should leave status, msg and every other order intact. That case captures the real gain, which is that one malformed picture no longer takes down the list the order screens are built from.

@@ -4,12 +4,20 @@
  * manager, type, states, pictures and confirmation times. Both the envelope and the element type
  * implement Serializable, so a parsed object can be written through Java serialization as a whole.
  * Every value is stored as the raw string from the reply; nothing here converts dates, states or
- * ids.
+ * ids. The three picture keys are read more leniently: an array of pictures is flattened into one
+ * string, and a shape that cannot hold a picture gives null, so neither makes the whole reply fail
+ * to parse.
  */
 package com.dy.safetyinspection.order.beans;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -70,6 +78,10 @@
      * Must stay Serializable, or serializing the outer object with a non-empty list throws
      * NotSerializableException. With a null or empty list no element is written, so such a failure
      * would only show once orders arrive.
+     * <p>
+     * The picture fields stay typed as String and get their lenient reading from a field
+     * annotation. Annotations do not enter the derived serialVersionUID, whereas retyping those
+     * fields would change it and would also change what callers read from the getters.
      */
     public static class ResponseDTO implements Serializable {
 
@@ -98,13 +110,17 @@
         @SerializedName("ProblemDetail")
         private String problemDetail;
         /**
-         * Picture fields are Strings, so only a single text value fits. A JSON array or object at
-         * "ProblemPicture" makes Gson throw JsonSyntaxException, and the whole reply fails to
-         * parse, not just this field.
+         * Picture fields are Strings read through PictureAdapter. A single text, number or
+         * boolean is stored as Gson's own string reading would store it. A JSON array is joined
+         * into one String with PictureAdapter.PICTURE_SEPARATOR between its usable entries, and
+         * an array without any usable entry, or a JSON object, gives null. A picture key in an
+         * unexpected shape therefore no longer makes the whole reply fail to parse.
          */
         @SerializedName("ProblemPicture")
+        @JsonAdapter(PictureAdapter.class)
         private String problemPicture;
         @SerializedName("AfterRepairPhotor")
+        @JsonAdapter(PictureAdapter.class)
         private String afterRepairPhotor;
         @SerializedName("IsMaintenanceScope")
         private String isMaintenanceScope;
@@ -164,6 +180,7 @@
         @SerializedName("UserExplain")
         private String userExplain;
         @SerializedName("DescriptionPicture")
+        @JsonAdapter(PictureAdapter.class)
         private String descriptionPicture;
         @SerializedName("OrderLabel")
         private String orderLabel;
@@ -453,4 +470,76 @@
             this.userRConfirmDate = userRConfirmDate;
         }
     }
+
+    /**
+     * Reads a picture key leniently so that one odd picture value cannot sink the whole reply.
+     * A text or number is kept via nextString and a boolean as its text, exactly as Gson's own
+     * string reading would keep them; null stays null. A JSON array is flattened into one String
+     * whose entries are joined with PICTURE_SEPARATOR. Null entries, empty strings and nested
+     * arrays or objects inside it are skipped, and an array with no usable entry gives null. A
+     * JSON object cannot be a picture and gives null. Writing emits the stored String unchanged.
+     * <p>
+     * This class is not a field of either bean, so it takes no part in Java serialization.
+     */
+    public static class PictureAdapter extends TypeAdapter<String> {
+
+        /**
+         * Placed between the entries of a picture array when it is flattened into one String.
+         */
+        static final String PICTURE_SEPARATOR = ",";
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BEGIN_ARRAY:
+                    return readArray(in);
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        /**
+         * Joins the scalar entries of the array at the reader's position, in their order.
+         */
+        private String readArray(JsonReader in) throws IOException {
+            StringBuilder joined = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                String entry;
+                JsonToken token = in.peek();
+                if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    entry = in.nextString();
+                } else if (token == JsonToken.BOOLEAN) {
+                    entry = Boolean.toString(in.nextBoolean());
+                } else {
+                    in.skipValue();
+                    continue;
+                }
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PICTURE_SEPARATOR);
+                }
+                joined.append(entry);
+            }
+            in.endArray();
+            return joined.length() == 0 ? null : joined.toString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
